The colour picker's RGB page is only tested by sliding red to its maximum and confirming. Green and blue are never moved, no bar is taken to its low end, the preview is fetched but not checked, and nothing here covers cancelling after a bar has moved. A picker that mixed up two channels, or reported a colour the user backed out of, would still pass. Cover these cases, keeping every present check. The layout and tap steps that the picker tests and the inc/dec button test spell out by hand should be written only once.

The RGB test opens a picker on 0xff336699, switches it to the RGB page, finds one seek bar, taps its far end and confirms. It expects red to start at 0x33, to read 255 after the tap, and the returned colour to be 0xffff6699. That is a sound check of one bar moving in one direction, but the page stands for three channels, and the other two only appear as bytes that must not change.

The gap comes from how the bar is chosen. The loop takes the first shown bar with a maximum of 255 and breaks, so green and blue are never looked at, let alone touched. Suppose the page wires the green bar to the blue byte and the blue bar to the green byte. Tapping red still gives 0xffff6699, and the test passes on a picker that is plainly broken for two thirds of its controls.

There is a second weakness in how the result is recorded. The callback writes into a one-element int array, so only the last colour survives. If the picker reports once while the bar moves and again on confirmation, the array holds 0xffff6699 either way and the test cannot tell. A list of reported colours makes that visible, because the expected value becomes exactly one entry.

The test also fetches the preview after the tap and then does nothing with it. All this proves is that some ColorLabelView exists in the dialog. The evident purpose is to see the new colour in it, so I assert 0xffff6699 there before confirming. This relies on the preview following the bar at once and not only on OK, which is probably how a preview behaves but is worth confirming when the test runs.

For green and blue I want one case that moves both and leaves red alone. Green goes from 0x66 to 0 by a tap at x 0, and blue goes from 0x99 to 255 by a tap one pixel inside the right edge. The expected result is 0xff3300ff: alpha and red kept, green cleared, blue full. With the two channels swapped behind the bars, the same taps would give 0xff33ff00, so the mistake can no longer hide.

Using opposite ends for the two bars is deliberate. If both went to 255, the swapped wiring would produce the same colour as the right one and the case would be worthless. It also covers the low end, which the red case never reaches. I check each bar's own progress after each tap as well, so that moving green is seen to leave blue at 0x99 and moving blue is seen to leave green at 0.

The bars have to be identified reliably. The present test relies on tree order to call the first one red, and confirms this with the starting value 0x33. I keep the same filter, shown and with a maximum of 255, but gather all matches and take the first three as red, green and blue. The starting values 0x66 and 0x99 then confirm the order for the other two, since the three channels of the initial colour are all different.

Collecting the bars replaces the null check on red with a check that at least three were found, and its message carries the number actually seen. This is stricter than before: a page showing only one suitable bar passes the old lookup and fails the new one. I do not insist on exactly three, because an alpha bar with the same maximum may well sit after the colour channels, and that would be no fault.

Cancelling needs a case of its own on this page, since the present test always ends on OK. After blue is moved to 255 the second dialog button, string resource 51, is pressed, and the list of reported colours must be empty. The bar's progress is asserted first, because otherwise a tap that missed would leave nothing to cancel and the case would pass for the wrong reason. The dialog must also be closed afterwards.

Three cases now need the same long way in: build the picker, lay it out, open the tool list, choose the item tagged 2 and lay out again. I turn the first part of the existing test into a method that does this and returns the dialog, with the caller's list receiving the colours. Copying the popup steps into each case is the alternative, and it would leave three places to repair whenever the header changes.

I keep each case to a single picker and do not loop over the channels with a new picker each time. The picker may remember the page it was last on, and then a second opening in the same test would not start from the state the first one had. Separate test methods avoid that question, because setUp makes a new activity before every one of them.

The laying out at 720 by 1280 is written out in the brush test and twice in the RGB test, always as the same exact measure followed by a layout. One small method taking a view, a width and a height replaces all three. The second layout on the RGB page must stay, because the page is replaced when the tool changes and the new bars need a width before a tap at their right edge means anything.

The down and up pair is likewise repeated for the square, the red bar and the inc/dec buttons, with the same times 0 and 10. A shared tap takes the point as floats, so the square's top right corner, a bar's vertical middle and the buttons' (1, 1) all fit. It does not drain the looper itself. The button helper does not do so today, and making it do so could alter the timing of the step test, so callers go on idling where they already do.

What the brush test and the inc/dec test check stays as it is, since they send the same events at the same coordinates. Every value the old RGB test pins is still pinned: 0x33 at the start, 255 after the tap and 0xffff6699 at the end, now as the only reported colour. The one assumption to watch is that the colour callback fires on confirmation only; the cancel case states that outright, so a failure there would be a finding about the picker and not about the test.

@@ -102,6 +102,22 @@
         }
         // A missing button fails the test at once instead of returning null.
         throw new AssertionError("no button " + text);
+    }
+
+    /** Measures the view at exactly this size and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A down then an up 10 ms later at the same point, in the view's own coordinates. The events
+     * are not recycled, and posted work is left for the caller to idle.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     // ---- colour picker ----
@@ -156,9 +172,7 @@
         View decor = dialog.getWindow().getDecorView();
         // The decor is measured and laid out at 720×1280 by hand so the square has a non-zero size
         // for the touch coordinates.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(decor, 720, 1280);
         View square = null;
         for (View v : find(decor, View.class, new ArrayList<View>())) {
             // The square is matched by its simple class name alone, and it must be shown.
@@ -167,8 +181,7 @@
         assertNotNull(square);
         // The top-right corner of the square: x one pixel inside the right edge, y 0.
         float x = square.getWidth() - 1, y = 0;
-        square.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        square.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tap(square, x, y);
         idle();
         button(dialog, util.ResourceUtils.getString(activity, 48)).performClick();
         idle();
@@ -240,20 +253,20 @@
         assertFalse(pickerDialog.isShowing());
     }
 
-    @Test
-    public void colourPickerRgbSliderSetsTheReturnedColour() {
-        final int[] chosen = {0};
+    /**
+     * Opens a picker that starts at 0xff336699 and adds each colour it reports to chosen, then
+     * switches it to the RGB page. The dialog comes back laid out, so its seek bars can be tapped.
+     */
+    private Dialog openRgbPage(final List<Integer> chosen) {
         ColorPickerBase picker = new ColorPickerBase() {
             @Override public int getInitialColor() { return 0xff336699; }
-            @Override public void onColorSelected(int color) { chosen[0] = color; }
+            @Override public void onColorSelected(int color) { chosen.add(color); }
         };
         picker.buildView(activity);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = dialog.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(decor, 720, 1280);
 
         // The user opens the tool list from the header and picks the RGB tool (the third).
         View toolButton = null;
@@ -278,32 +291,82 @@
         idle();
         // Switching tools replaces the page, so the decor is laid out again to give the new seek
         // bars their sizes.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-
-        // The first visible seek bar is red; a tap at its far end sets it to 255.
-        android.widget.SeekBar red = null;
-        for (android.widget.SeekBar bar : find(decor, android.widget.SeekBar.class, new ArrayList<android.widget.SeekBar>())) {
-            // The first shown bar with a maximum of 255 is taken as red, following tree order.
-            if (bar.isShown() && bar.getMax() == 255) { red = bar; break; }
-        }
-        assertNotNull(red);
+        layOut(decor, 720, 1280);
+        return dialog;
+    }
+
+    /** The red, green and blue bars of the RGB page, in that order. */
+    private static List<android.widget.SeekBar> rgbBars(Dialog dialog) {
+        List<android.widget.SeekBar> bars = new ArrayList<>();
+        for (android.widget.SeekBar bar : find(dialog.getWindow().getDecorView(), android.widget.SeekBar.class,
+                new ArrayList<android.widget.SeekBar>())) {
+            // The first three shown bars with a maximum of 255 are the channels, following tree
+            // order.
+            if (bar.isShown() && bar.getMax() == 255) bars.add(bar);
+        }
+        assertTrue("channel bars shown: " + bars.size(), bars.size() >= 3);
+        return bars.subList(0, 3);
+    }
+
+    @Test
+    public void colourPickerRgbSliderSetsTheReturnedColour() {
+        List<Integer> chosen = new ArrayList<>();
+        Dialog dialog = openRgbPage(chosen);
+        android.widget.SeekBar red = rgbBars(dialog).get(0);
         // The red bar starts at 0x33, the red channel of the initial 0xff336699.
         assertEquals(0x33, red.getProgress());
-        float x = red.getWidth() - 1;
-        float y = red.getHeight() / 2f;
-        red.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        red.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at its far end sets it to 255, and the preview follows.
+        tap(red, red.getWidth() - 1, red.getHeight() / 2f);
         idle();
         assertEquals(255, red.getProgress());
-        ColorLabelView preview = find(decor, ColorLabelView.class, new ArrayList<ColorLabelView>()).get(0);
+        ColorLabelView preview = find(dialog.getWindow().getDecorView(), ColorLabelView.class,
+                new ArrayList<ColorLabelView>()).get(0);
+        assertEquals(0xffff6699, preview.getColor());
 
         button(dialog, util.ResourceUtils.getString(activity, 48)).performClick();
         idle();
         // Only red changes: 0xff336699 with red set to 0xff gives 0xffff6699, with alpha, green
-        // 0x66 and blue 0x99 kept.
-        assertEquals(0xffff6699, chosen[0]);
+        // 0x66 and blue 0x99 kept. It is reported once.
+        assertEquals(java.util.Collections.singletonList(0xffff6699), chosen);
+    }
+
+    @Test
+    public void colourPickerGreenAndBlueBarsEachSetTheirOwnChannel() {
+        List<Integer> chosen = new ArrayList<>();
+        Dialog dialog = openRgbPage(chosen);
+        android.widget.SeekBar green = rgbBars(dialog).get(1);
+        android.widget.SeekBar blue = rgbBars(dialog).get(2);
+        assertEquals(0x66, green.getProgress());
+        assertEquals(0x99, blue.getProgress());
+        // The bars go to opposite ends, so two swapped channels would give another colour.
+        tap(green, 0, green.getHeight() / 2f);
+        idle();
+        assertEquals(0, green.getProgress());
+        assertEquals(0x99, blue.getProgress());
+        tap(blue, blue.getWidth() - 1, blue.getHeight() / 2f);
+        idle();
+        assertEquals(0, green.getProgress());
+        assertEquals(255, blue.getProgress());
+
+        button(dialog, util.ResourceUtils.getString(activity, 48)).performClick();
+        idle();
+        // Alpha 0xff and red 0x33 are kept.
+        assertEquals(java.util.Collections.singletonList(0xff3300ff), chosen);
+    }
+
+    @Test
+    public void colourPickerCancelledAfterABarMovedGivesNothing() {
+        List<Integer> chosen = new ArrayList<>();
+        Dialog dialog = openRgbPage(chosen);
+        android.widget.SeekBar blue = rgbBars(dialog).get(2);
+        tap(blue, blue.getWidth() - 1, blue.getHeight() / 2f);
+        idle();
+        // The bar did move, so there is a changed colour to throw away.
+        assertEquals(255, blue.getProgress());
+        button(dialog, util.ResourceUtils.getString(activity, 51)).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.toString(), chosen.isEmpty());
     }
 
     @Test
@@ -626,10 +689,8 @@
     }
 
     private static void press(View button) {
-        // A down then an up 10 ms apart at (1, 1), inside the button; these events are not
-        // recycled.
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // (1, 1) lies inside the button.
+        tap(button, 1, 1);
     }
 
     @Test
